The factory for VOD asset use cases takes a single cache size and gives it to both the regular and the adult instance. An application that wants a small cache for adult assets must shrink the regular one too, or accept the regular size for both. Let whoever builds the factory optionally supply a separate cache size for the adult use case, through an additional constructor that takes the adult size right after the regular one. Existing construction with one size must keep compiling and keep giving both instances that same size.

The factory keeps one integer, universalVodAssetsCacheSize, which its only constructor stores. The adult initializer hands that field to UniversalVodAssetsUseCaseImpl together with the repository, the services, the empty-list switch and the background-refresh factory, and ends with true. The header comment confirms that the regular instance is fed from the same fields and differs only in the final boolean. So the two use cases are separate objects, but their cache sizes are tied together by construction.

That tie is the gap. By its name the number is probably an upper bound on what each use case keeps, and since there are two instances, the same bound is applied twice. Regular and adult catalogues need not be of similar size or be browsed equally often, so one figure is a compromise for at least one of them. Nothing in the factory lets the person wiring it say so: the adult initializer has no other value to read.

Concretely, if I construct the factory with a cache size of 50 today, the adult initializer passes 50, and so does the regular one. If I want 10 for adult assets, my only lever is to pass 10, and then the regular use case drops to 10 as well. With a separate value, passing 50 followed by 10 leaves the regular instance at 50 and gives the adult one 10. Passing just 50 through the present signature still yields 50 and 50.

I add a second constructor with the adult size placed directly after the regular one, and I let the present constructor delegate to it with its single size used twice. That keeps one place where the fields are assigned, and it makes the meaning of the short form explicit: one size means the same size for both. BaseEnvironmentLazyInitReferences builds this factory with new, so the six-argument signature has to survive untouched, and it does. Since the two constructors differ in the number of parameters, there is no overload ambiguity either.

Two alternatives are worth rejecting. A setter for the adult size would be fragile here, because the use case is built on its first request and kept; a call arriving after that request would silently do nothing, and the field could no longer be final. Deriving the adult size inside the factory, as some fraction of the regular one, would change what current construction produces and would bury a tuning decision in a class that has no basis for making it. A constructor argument keeps the choice with the code that already chooses the first size.

Timing needs a check, because the lazy references are field initializers and run before the constructor body. The adult initializer only reads its field when the first request arrives, by which time construction is complete, so the new field is as safe to read as the existing ones. Delegation does not disturb this: the short constructor runs no assignments of its own, and the instance initializers run once, as part of the longer constructor. I pass the adult size on exactly as received, just as the regular size is passed today. Whether zero or a negative number makes sense is probably for the use case implementation to judge, and I see no reason to treat the two sizes differently on that point.

The comments have to move with the behaviour. The header says that a shared cache size feeds both instances and that only the boolean tells them apart, which stops being true once the sizes can differ. It also speaks of one constructor. The comment on the adult reference calls it the same as the regular one apart from the last argument, so it has to mention the size too.

The main risk is that two neighbouring int parameters are easy to swap without the compiler noticing, so the parameter documentation should state the order. A test should use clearly different sizes, such as 50 and 10, and pin down that the adult use case receives 10 and the regular one 50. A second case should build the factory with one size and check that both get it. How to observe the size on a use case still has to be checked; it may have to be done through how many assets it retains.

@@ -1,9 +1,10 @@
 /*
  * Supplies two VOD asset use cases, one regular and one adult. Each is built on its first request
- * and then returned on every later call. The constructor only stores the shared dependencies, and
+ * and then returned on every later call. The constructors only store the shared dependencies, and
  * both lazy references read those fields when they are first initialised. The same repository,
- * services, cache size, empty-list switch and background-refresh factory therefore feed both
- * instances, which differ only in their final boolean argument.
+ * services, empty-list switch and background-refresh factory therefore feed both instances. Each
+ * instance has its own cache size, which is the same for both unless the adult one is given
+ * separately, and the final boolean argument tells the two apart.
  */
 package ca.evtara.fiberemote.core.universal.usecases.impl;
 
@@ -23,14 +24,36 @@
     private final ParentalControlService parentalControlService;
     private final AnalyticsService analyticsService;
     private final int universalVodAssetsCacheSize;
+    private final int universalAdultVodAssetsCacheSize;
     private final SCRATCHObservable<Boolean> shouldFakeEmptyList;
     private final UniversalObservableWithRefreshInBackgroundFactory universalObservableWithRefreshInBackgroundFactory;
 
+    /**
+     * Uses the one given cache size for both the regular and the adult instance. The two caches
+     * stay separate; only their size is the same.
+     */
     public UniversalAssetUseCaseFactoryImpl(MockRepository.UniversalVodAssetMockRepository mockRepository, ParentalControlService parentalControlService, AnalyticsService analyticsService, int universalVodAssetsCacheSize, SCRATCHObservable<Boolean> shouldFakeEmptyList, UniversalObservableWithRefreshInBackgroundFactory universalObservableWithRefreshInBackgroundFactory) {
+        this(mockRepository, parentalControlService, analyticsService, universalVodAssetsCacheSize, universalVodAssetsCacheSize, shouldFakeEmptyList, universalObservableWithRefreshInBackgroundFactory);
+    }
+
+    /**
+     * Lets the adult instance have a cache size of its own. Both sizes are handed on as given.
+     * They are neighbouring int parameters, so mind their order: regular first, then adult.
+     *
+     * @param mockRepository the repository shared by both instances
+     * @param parentalControlService the parental control service shared by both instances
+     * @param analyticsService the analytics service shared by both instances
+     * @param universalVodAssetsCacheSize the cache size of the regular instance
+     * @param universalAdultVodAssetsCacheSize the cache size of the adult instance
+     * @param shouldFakeEmptyList the empty-list switch shared by both instances
+     * @param universalObservableWithRefreshInBackgroundFactory the background-refresh factory shared by both instances
+     */
+    public UniversalAssetUseCaseFactoryImpl(MockRepository.UniversalVodAssetMockRepository mockRepository, ParentalControlService parentalControlService, AnalyticsService analyticsService, int universalVodAssetsCacheSize, int universalAdultVodAssetsCacheSize, SCRATCHObservable<Boolean> shouldFakeEmptyList, UniversalObservableWithRefreshInBackgroundFactory universalObservableWithRefreshInBackgroundFactory) {
         this.mockRepository = mockRepository;
         this.parentalControlService = parentalControlService;
         this.analyticsService = analyticsService;
         this.universalVodAssetsCacheSize = universalVodAssetsCacheSize;
+        this.universalAdultVodAssetsCacheSize = universalAdultVodAssetsCacheSize;
         this.shouldFakeEmptyList = shouldFakeEmptyList;
         this.universalObservableWithRefreshInBackgroundFactory = universalObservableWithRefreshInBackgroundFactory;
     }
@@ -48,13 +71,14 @@
     });
 
     /**
-     * Same as the regular reference but passes true as the last argument, so adult content gets
-     * its own separate instance.
+     * Same as the regular reference but passes the adult cache size, and true as the last
+     * argument, so adult content gets its own separate instance. The adult cache size equals the
+     * regular one when the factory was constructed with a single size.
      */
     private final LazyInitReference<UniversalVodAssetsUseCase> universalAdultVodAssetsUseCase = new LazyInitReference<>(new LazyInitReference.Initializer<UniversalVodAssetsUseCase>() {
         @Override
         public UniversalVodAssetsUseCase initialize() {
-            return new UniversalVodAssetsUseCaseImpl(mockRepository, parentalControlService, analyticsService, universalVodAssetsCacheSize, shouldFakeEmptyList, universalObservableWithRefreshInBackgroundFactory, true);
+            return new UniversalVodAssetsUseCaseImpl(mockRepository, parentalControlService, analyticsService, universalAdultVodAssetsCacheSize, shouldFakeEmptyList, universalObservableWithRefreshInBackgroundFactory, true);
         }
     });
 
